While a native ad waits to be reported as displayed, every layout pass of the host view costs more than it should. Each pass builds a log line with the full render and tracking data, even when there is no bind result to act on, and several passes in quick succession each queue their own rebind. Binding also triggers avoidable work of its own. Passes with nothing to do should be close to free: no log line, and no failure if one arrives before the ad result is set. Rebinds that have not started yet should not pile up. Display reporting must keep working as it does now.

The hot path here is the callback that setViewContainer hands to GlobalLayoutWatcher. A global layout callback runs whenever layout happens in the window, so scrolling lists, animations and text changes elsewhere on the screen can all reach it. Today its first statement is a cx_print call whose argument interpolates responseResultData.nativeRenderData and responseResultData.trackData. Kotlin builds that string before the call, so the cost is paid on every pass, whatever cx_print then does with it. Only afterwards does the callback look at failedBindViewTypeSet, and when that is null the pass has nothing to do.

The second cost is in the branch for failed parts. Every pass that sees a non-empty set launches a new coroutine on Dispatchers.Main. The launch is dispatched rather than run in place, so if the main thread is busy, further passes can arrive before the first rebind has started. Take a set holding only PricePart and three such passes: the present lines build three log strings and queue three NativeBindCoroutine instances. I know that NativeBindCoroutine calls setAdContent again and stores the result in failedBindViewTypeSet, so the second and third probably repeat work the first has just done.

I want the callback to decide first and pay afterwards. It copies failedBindViewTypeSet into a local, and goes on only if that local is non-null and either empty or without a rebind already waiting. The log line moves inside that condition with its text unchanged. For the three passes above, the first logs and launches, and the other two return after a null check, an isEmpty call and a boolean test. With a null set, no string is built at all.

The waiting state is a local rebindPending, set just before launch and cleared as the first statement of the coroutine. I considered keeping the Job and skipping while it is active, but that is riskier. If bind() suspends after it has looked at the views, a pass that arrives meanwhile may be the one that reports a newly added view, and ignoring it could lose the retry. When the flag is cleared at the start, any skipped pass happened before the rebind began, so that rebind already sees the state the pass would have reported. A plain variable is enough, because the layout callback and the coroutine body both run on the main thread. Clearing it before bind() also means an exception there cannot leave it stuck at true.

The empty set must not be held back by the flag. If the set becomes empty while a rebind is still queued, the callback has to clean up the watcher and call onDisplayHandler exactly as it does now. That is why the condition tests isEmpty() before rebindPending.

Moving the log line also changes when responseResultData is read. At present a pass that fires before it is assigned throws, even if failedBindViewTypeSet is still null. With the read behind the null check, such an early pass does nothing. It can still throw if the set is assigned first, so the KDoc on responseResultData has to describe that narrower case.

Two binding helpers add smaller costs. setViewText assigns the text unconditionally, and on a TextView whose size depends on its content this can request a layout, which in turn reaches the callback. If the view already shows "Install" and the ad says "Install", the assignment gains nothing, so I skip it. I compare with != on purpose: a plain String with the same content is equal, while styled text is not equal to a String and is still replaced as today. setViewImage parses the URL before it knows whether the ImageView exists, so I parse it only once the view is found. The return values of both helpers stay the same, so parts still count as bound or failed as before.

A test should fire the callback with a null set and an unassigned responseResultData and expect neither a log nor an exception. It should also fire it three times with a failed part while the main dispatcher is paused and expect a single rebind, then fire once more after that rebind has started and expect another. Finally, an empty set with a rebind still queued should call onDisplayHandler.

@@ -64,8 +64,9 @@
     private lateinit var containerLayout: LinearLayout
 
     /**
-     * Lateinit, so the layout callback in setViewContainer throws if it fires before this has been
-     * assigned.
+     * Lateinit. The layout callback in setViewContainer reads this only when failedBindViewTypeSet
+     * is non-null, so it throws if that set is assigned and a layout pass fires before this has
+     * been assigned.
      */
     internal lateinit var responseResultData: NativeAdResult
     private var userCubeXNativeListener: CubeXNativeListener? = null // 고객이 설정하는 부분
@@ -264,10 +265,16 @@
         impUrls: List<String>
     ) {
         val t = GlobalLayoutWatcher()
+        // True from the launch of a rebind until that rebind starts running. It is only touched on
+        // the main thread, so a plain variable is enough.
+        var rebindPending = false
         t.setObserverScope {
-            cx_print("view 크기 : rending data - ${responseResultData.nativeRenderData} / track data - ${responseResultData.trackData}")
-            failedBindViewTypeSet?.let {
-                if (it.isEmpty()) {
+            // This runs on every layout pass, so a pass with nothing to do must end before the log
+            // text is built. An empty set is never held back by a pending rebind.
+            val failedViewTypes = failedBindViewTypeSet
+            if (failedViewTypes != null && (failedViewTypes.isEmpty() || !rebindPending)) {
+                cx_print("view 크기 : rending data - ${responseResultData.nativeRenderData} / track data - ${responseResultData.trackData}")
+                if (failedViewTypes.isEmpty()) {
                     // On the no-failure path, the watcher is cleaned up on this view before
                     // display is reported.
                     t.cleanUp(nativeView)
@@ -276,7 +283,11 @@
                 } else {
                     // When some parts failed, the watcher is handed to NativeBindCoroutine on the
                     // main thread without cleanUp, along with the impression URLs.
+                    rebindPending = true
                     CoroutineScope(Dispatchers.Main).launch {
+                        // Cleared before binding, so a layout pass during or after the bind can
+                        // still ask for another one.
+                        rebindPending = false
                         NativeBindCoroutine(
                             globalLayoutWatcher = t,
                             nativeView = nativeView,
@@ -296,13 +307,13 @@
         imageViewId: Int,
         _url: String
     ): ImageView? {
-        val imageUrl = Uri.parse(_url)
         // Returns null when the id is not in this view, which marks the part as failed.
         val imageView: ImageView? = parentView.findViewById(imageViewId)
 
         imageView?.let {
+            // The url is parsed only when there is a view to load it into.
             Glide.with(it.context)
-                .load(imageUrl).into(it)
+                .load(Uri.parse(_url)).into(it)
         }
 
         return imageView
@@ -318,7 +329,11 @@
         val textView: TextView? = parentView.findViewById(viewId)
 
         textView?.let {
-            it.text = _text
+            // Setting the same text again can request a layout, which runs the layout callback.
+            // Styled text never equals a String, so it is still replaced.
+            if (it.text != _text) {
+                it.text = _text
+            }
         }
         return textView
     }
